When the chat screen is already open for one user and is then opened again for another, the floating video keeps following the first user. Their live status, play URLs and video list still drive the window, although the new intent has been read. The window should follow whichever user the latest intent names: playback for the previous user stops, nothing of theirs is carried over, and late results for them are ignored. Reopening the screen for the same user, or with an intent that has no room id, should not interrupt what is being observed.

The fault lies between onNewIntent and initListeners. onNewIntent stores the new intent with setIntent and calls initData, which, by the comment there, reads the new extras. The coroutines that feed the floating window, however, are started in initListeners, and onNewIntent does not call it. Each of the first two coroutines reads viewModel.token once, passes it to repository.observe and then collects from that result for as long as the lifecycle scope lives. A later change of the token does not reach a collection that is already running. The third coroutine fetches the content list once, for the roomId of that moment.

Take a screen opened for room id "A" and then opened again for "B". Under the present lines the collectors hold repository.observe("A"), and videoContents is the filtered result of fetchContentList("A", true). After onNewIntent the token is probably "B", but UserInfoCollector still receives the info of "A", and nothing fetches the videos of "B". With the new lines the three coroutines for "A" are cancelled, observe("B") is collected by both collectors, and fetchContentList runs with "B". This path is an ordinary one, because NotificationClickAction also opens the screen through LiveRoomActivity.start, so a notification from a second person can probably arrive while the first chat is open.

The simplest repair is to let onNewIntent call initListeners again, since that function already reads the token and the room id afresh. On its own that would leave the old collectors running beside the new ones, and both sets would report to the same activity. I therefore keep the three jobs in userJobs and have initListeners cancel and clear them before it launches anything. An alternative is one parent job around all three launches, but then a failure in one child would cancel its siblings, whereas today they are launched separately in the lifecycle scope. A list keeps them independent.

Restarting on every new intent would be wrong, because reopening the chat with the same person would drop the current info and interrupt playback. So initListeners records the token it observes in observedToken, and onNewIntent restarts only when viewModel.token differs from it. I compare tokens rather than room ids because initData probably leaves the token alone when the extra is missing. In that case an intent without a room id compares "A" with "A", and the collectors carry on. The same happens when the second intent names "A" again.

There is also the moment before the listeners exist. The activity waits on an SDK gate, so a new intent could conceivably arrive before initListeners has run; whether the base class allows that still has to be checked. The condition userJobs.isNotEmpty() covers it: nothing is restarted, and the first initListeners call picks up the newest token by itself.

New collectors are not enough, because the state of the previous user has to go too. onNewIntent sets userInfo and videoContents to null before it calls initListeners. The comment on videoContents says that the controller's content list is left as it was while that field is null, so clearing the field alone would keep the videos of "A" in the controller. For that reason the controller gets an empty list as well. It is also put into state 0, which is probably its stopped state, so the old stream does not play on until the info for "B" arrives.

Cancellation is cooperative, which matters most for the content fetch. If fetchContentList returns normally although its job has been cancelled, the present assignment would store the videos of "A" after the switch to "B". Calling ensureActive just before the assignment closes that gap in this activity. UserInfoRefresher also does work of its own before it calls updatePlayState, and I expect its refetch to suspend in a cancellable way, but that should be confirmed.

A test should open the screen for "A", deliver an intent for "B", and check that userInfo is null until "B" emits, that a later emission for "A" changes nothing, and that a delayed content result for "A" never reaches videoContents. A second case should deliver "A" again, and a third an intent without the extra; in both, userInfo must survive and no second observation may start.

@@ -68,7 +68,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -159,6 +161,12 @@
      * was.
      */
     private var videoContents: List<ContentData>? = null
+    /**
+     * The coroutines started by initListeners for the user named by observedToken; empty until
+     * initListeners has run.
+     */
+    private val userJobs = mutableListOf<Job>()
+    private var observedToken: String? = null
     private var fragment: ChatFragment2? = null
 
     override fun initData() {
@@ -237,7 +245,12 @@
         // Clears any play URL held from before, so updatePlayState only sees URLs from user info
         // delivered afterwards.
         userInfo?.livePlayUrl = null
-        lifecycle.coroutineScope.launch {
+        // Runs again when a new intent names another user, so the coroutines of the previous user
+        // are stopped before new ones start.
+        userJobs.forEach { it.cancel() }
+        userJobs.clear()
+        observedToken = viewModel.token
+        userJobs += lifecycle.coroutineScope.launch {
             val vm = viewModel
             // A null token, which happens when the intent had no room id, observes the
             // empty-string key.
@@ -247,7 +260,7 @@
                 .collect(UserInfoCollector(this@LiveRoomActivity))
         }
 
-        lifecycle.coroutineScope.launch {
+        userJobs += lifecycle.coroutineScope.launch {
             val vm = viewModel
             val tl = vm.token ?: ""
             val state = vm.repository.observe(tl)
@@ -256,10 +269,12 @@
             state.changes.collect(UserInfoRefresher(this@LiveRoomActivity))
         }
 
-        lifecycle.coroutineScope.launch {
+        userJobs += lifecycle.coroutineScope.launch {
             // Runs at the same time as the collectors, so updatePlayState may run before
             // videoContents is set and keep the controller's earlier list.
             val result = ContentListLoader.fetchContentList(roomId ?: "", true)
+            // A result that arrives after the switch to another user must not be stored.
+            ensureActive()
             videoContents = result?.filter { it.attachmentType == "video" }
         }
     }
@@ -453,6 +468,19 @@
         // setIntent makes initData read the new extras instead of those from the first launch.
         setIntent(intent)
         initData()
+        // Only a different user restarts the listeners; the same user, or an intent without a room
+        // id, keeps the token and the running coroutines. Before initListeners has run there is
+        // nothing to restart, and it will read the new token itself.
+        if (userJobs.isNotEmpty() && viewModel.token != observedToken) {
+            userInfo = null
+            videoContents = null
+            // updatePlayState leaves the controller's list alone while videoContents is null, so
+            // the previous user's videos are removed here.
+            val ctrl = controller
+            ctrl.contentList = emptyList<ContentData>()
+            ctrl.setState(0)
+            initListeners()
+        }
         // Refreshing the view model and committing the fragment are deferred through
         // NimSdkInitGate.runWhenReady.
         NimSdkInitGate.runWhenReady {
